The combat tests only ever fire a shot that lands. The fixture puts the player facing a zombie in the same row, and every case shoots from there. Nothing checks that a shot fired away from the zombie, at a zombie behind the player, or at one far out of reach does nothing. Nothing checks that a miss does no damage, throws nothing, kills nothing and starts no stun. The stun case also never checks that the team masks come back once the stun ends. The suite should cover all of this, so that a wrong facing or reach check cannot slip through.

The fixture in `playerFacingAZombie` builds a single geometry. The player stands at `worldX` 40 and the zombie at 100, in the same `worldY` row. `player.flipped` is true, which probably means facing right, toward the zombie. The zombie's `timer` is set to 200, so its AI holds still. Every test that calls `shot` fires from that setup, or from a copy of it with only defence, health or rage changed. Each of these shots is meant to land. The damage case pins 13, the stun case pins teamMask 0 on both sides, and the heavy shot pins phase 1.

That leaves the other half of the hit test with no coverage at all: the shots that must not land. If the facing check in `World` were dropped, every current case would still pass. The same holds for an inverted direction or a missing reach limit, because the zombie always sits straight ahead and close. The suite would only notice a change in damage numbers. It would not notice a world where anything in the level gets hit no matter where the player looks.

There is a smaller gap in `aHitLeavesBothSidesUnhittableForItsStun`. It asserts that both masks drop to 0, and that a shot eight ticks later does damage again. It never says what the masks are after the stun. The later shot only shows that the zombie can be hit. It does not show that the player's mask came back, or that the zombie's came back to its old value rather than to some other nonzero value. A stun that left the player permanently unhittable would pass this test.

To describe a miss precisely, I need the state a miss must leave unchanged. So the fixture will record `player.teamMask` and `zombie.teamMask` into two new fields right after its first `updates(1)`. That is the frame before any shot. It will also assert that both are nonzero. Otherwise, comparing a mask after a miss with the stored value would prove nothing, because the same 0 that a hit leaves behind would match it. The existing stun test reads `teamMask` as a number in `assertEquals(0, zombie.teamMask)`, so keeping the values in `int` fields should be safe. The type is probably a small integer that widens.

With those values stored, the stun test can check, just before its last shot, that both masks equal the recorded ones. The check goes after the `updates(6)`, where the existing comment already says the zombie can be hit again, so that comment stays true. The existing check that the shot then does damage stays as it is. The test only gets sharper.

For the misses themselves, I want one helper rather than the same seven lines in every case. It sits next to `shot` and uses it. It records the zombie's `rage`, calls `shot(gun)` and expects 0 damage. Then it expects `world.hit` to be false, `world.target` to be null, `rage` unchanged and both team masks equal to the stored ones. Each of these is something a landing shot changes, as the existing cases show. A hit sets `world.hit` and `world.target`, drops both masks to 0, and in the defence case raises `rage` to 104. So the helper checks for the exact opposite of each visible effect of a hit. I chose assertions over a boolean-returning helper because a failure then names the effect that leaked.

One thing still has to be checked: that `world.target` is null before anything has been hit. The kill case asserts null once the zombie has been removed, so null is the "no target" state. It is probably also the state right after `loadEnemy`. If the world keeps the last target after a miss instead of clearing it, that is fine here. Every miss in these cases comes before any hit, except in the two cases that turn and then hit, and those only use the helper before the hit.

Then come the cases. The first turns the player away with `flipped = false` and calls the helper for gun 0 and gun 2. It also checks that `zombie.phase` is still 0, so the heavy gun threw nothing. Today the same shot with `flipped` true gives 13 damage. With `flipped` false the expected value is 0, with `world.hit` false. The second case swaps the positions, player at 100 and zombie at 40, and leaves `flipped` true. The zombie is now behind the player, so the shot must miss. After turning the player with `flipped = false`, the same shot must cost the usual 10 + 10 / 2 - 2, which is 13, and set `world.hit` and `world.target`. This pins the direction as well as the check. A world that tested facing the wrong way round would fail one half of the case or the other.

The third case puts the zombie 1000 units to the right of the player, still straight ahead, and expects both guns to miss. I picked a distance far beyond the 240-wide viewport rather than a guess at the exact reach. That way the case holds for any sane range, and it still catches a hit test that ignores distance altogether. Where the real limit lies is probably a matter for the role files, not for this suite.

The fourth case covers the stun from the miss side. A miss followed at once by an aimed shot must land for 13. The stun case shows that after a hit, a shot two ticks later does nothing. If a miss started the same stun, this immediate shot would do 0. That makes the case a direct test that the helper's mask assertions mean what they say.

The fifth case gives the zombie 5 health, which the kill case shows is enough for one hit to kill. It fires away from the zombie and expects the health to stay 5. After 50 updates, the zombie must still be in `world.enemies`. The kill case shows that a killed zombie is gone after 10 + 40 updates. So 50 updates is the window in which a missed shot that somehow counted as a kill would have removed it. The AI timer of 200 keeps the zombie still for that whole time.

The last case sits beside the heavy-shot case and mirrors it. The player turns away, fires gun 2 through the helper, and then runs four updates. After those four updates, a landing heavy shot already has `offsetY` below 0. A miss must leave `phase` at 0, `offsetY` at 0, `frozen` false and `worldX` where it was. Today that shot, aimed, gives phase 1 and a raised zombie. Turned away, the zombie must not move at all.

Nothing in the existing assertions is loosened or removed. The only change to an existing case is the added mask check in the stun test. The new fields are private to the test class, so no other code depends on them. Every call the new cases make is one the file already makes: `fire` through `shot`, `updates`, the `Actor` fields, and `world.hit`, `world.target` and `world.enemies`. That keeps the suite tied to the same public surface it already relies on.

@@ -19,6 +19,8 @@
     private TileScroller map;
     private Graphics g;
     private Actor player, zombie;
+    // The team masks as the first frame leaves them, before any shot.
+    private int playerTeam, zombieTeam;
 
     @Before
     public void playerFacingAZombie() {
@@ -39,6 +41,9 @@
         zombie.worldX = 100;
         zombie.timer = 200; // the AI waits
         updates(1);
+        playerTeam = player.teamMask;
+        zombieTeam = zombie.teamMask;
+        assertTrue(playerTeam != 0 && zombieTeam != 0);
     }
 
     private void updates(int count) {
@@ -52,6 +57,18 @@
         player.fire(gun);
         updates(1);
         return health - zombie.health;
+    }
+
+    /** Fires and checks that the shot left none of the marks a hit leaves. */
+    private void assertMissed(int gun) {
+        int rage = zombie.rage;
+        assertEquals(0, shot(gun));
+        assertFalse(world.hit);
+        assertNull(world.target);
+        assertEquals(rage, zombie.rage);
+        // A miss starts no stun on either side.
+        assertEquals(zombieTeam, zombie.teamMask);
+        assertEquals(playerTeam, player.teamMask);
     }
 
     private void defence(int type) {
@@ -64,6 +81,53 @@
         assertEquals(10 + 10 / 2 - 2, shot(0));
         assertTrue(world.hit);
         assertEquals(zombie, world.target);
+    }
+
+    @Test
+    public void aShotFiredAwayFromTheZombieMisses() {
+        player.flipped = false;
+        assertMissed(0);
+        assertMissed(2);
+        // The heavy gun threw nothing either.
+        assertEquals(0, zombie.phase);
+    }
+
+    @Test
+    public void aZombieBehindThePlayerIsOnlyHitOnceThePlayerTurns() {
+        player.worldX = 100;
+        zombie.worldX = 40;
+        assertMissed(0);
+        player.flipped = false;
+        assertEquals(10 + 10 / 2 - 2, shot(0));
+        assertTrue(world.hit);
+        assertEquals(zombie, world.target);
+    }
+
+    @Test
+    public void aZombieFarOutOfReachIsNotHit() {
+        zombie.worldX = player.worldX + 1000;
+        assertMissed(0);
+        assertMissed(2);
+    }
+
+    @Test
+    public void aMissStartsNoStunSoTheNextAimedShotLands() {
+        player.flipped = false;
+        assertMissed(0);
+        player.flipped = true;
+        // No waiting out a stun: the miss left both sides hittable.
+        assertEquals(10 + 10 / 2 - 2, shot(0));
+    }
+
+    @Test
+    public void aMissedShotCannotKill() {
+        zombie.health = 5;
+        player.flipped = false;
+        assertMissed(0);
+        assertEquals(5, zombie.health);
+        // Long enough for a killed zombie to have been removed.
+        updates(50);
+        assertTrue(world.enemies.contains(zombie));
     }
 
     @Test
@@ -75,6 +139,9 @@
         updates(2);
         assertEquals(0, shot(0));
         updates(6);
+        // Once the stun is over both sides are back on their own teams.
+        assertEquals(zombieTeam, zombie.teamMask);
+        assertEquals(playerTeam, player.teamMask);
         assertTrue(shot(0) > 0);
     }
 
@@ -131,6 +198,19 @@
     }
 
     @Test
+    public void aHeavyShotThatMissesLeavesTheZombieStanding() {
+        player.flipped = false;
+        int x = zombie.worldX;
+        assertMissed(2);
+        // Four updates after a landing heavy shot the zombie is already in the air.
+        updates(4);
+        assertEquals(0, zombie.phase);
+        assertEquals(0, zombie.offsetY);
+        assertFalse(zombie.frozen);
+        assertEquals(x, zombie.worldX);
+    }
+
+    @Test
     public void theAiDecidesOnlyWhenItsTimerRunsOut() {
         zombie.timer = 3;
         updates(2);
